The account deletion screen makes an irreversible action too easy, and on small screens impossible to reach. The notice does not scroll, so with a short display or a large font the checkbox and button can be squeezed off the bottom. Where they do fit, ticking the box and tapping the button deletes the account at once.

The notice should scroll when it does not fit, with the confirmation panel always on screen. Consent should be offered only after the notice has been seen to its end, with a hint until then. The button should ask a final question, and cancelling it must delete nothing.

The screen stacks the top bar, ContentPanel and OperationPanel in one Column that has no scroll and gives no child a weight. A Column measures such children in order and hands each one the height that is left. ContentPanel holds an intro line and five numbered items, so it is the tall child, and it is measured before OperationPanel.

On a short display, in landscape or with a large font, ContentPanel can use up all the remaining height. OperationPanel then gets little or nothing, and the user cannot bring it into view. Someone in that position simply cannot finish the deletion, and nothing on the screen explains why.

The opposite problem appears when everything fits. The button is enabled as soon as checked is true, and its onClick calls fetchDeleteUser and navigates to the profile route immediately. Two taps in the same area therefore end the account, and the checkbox states that the notice was read although nothing relates it to the notice. I treat both problems as one need: the user should be able to read the whole notice, and should then confirm deliberately.

For the layout, the simplest option is to put verticalScroll on the outer Column. I decide against it, because the top bar would scroll away and the consent controls would sit below the fold with no sign that they exist. Giving only ContentPanel a weight is better: a Column measures its unweighted children first, so OperationPanel gets the height it needs and the notice scrolls in what remains.

I pass fill = false with that weight. With the default, ContentPanel would stretch on a tall screen and push OperationPanel down to the bottom edge, which is a visual change nobody needs. With fill = false the notice takes only its natural height when there is room, so the two panels stay directly under each other as they are now.

ContentPanel receives the weight and the scroll through an ordinary modifier parameter that defaults to Modifier. The scroll is applied before the panel's own fillMaxWidth and padding, so the padding moves with the text and the last item does not end hard against the edge. The panel itself does not need to know that it scrolls, and a call that passes only mainViewModel still compiles and lays out as before.

To decide that the notice has been read, I compare the scroll state's value with its maxValue. Before the first layout maxValue is Int.MAX_VALUE, so the comparison is false and nothing is unlocked too early. Once the notice is measured, maxValue is the real overflow, which is 0 when everything fits. A short notice therefore counts as read without any gesture.

The result has to latch. If consent depended directly on the current scroll position, scrolling back up to check an item would take the checkbox away again. A separate noticeRead state is therefore set to true the first time the end is reached and is never set back. I keep it with rememberSaveable, because a rotation does not undo the reading, whereas checked stays under plain remember and still starts from false.

Take a display with 1700 px below the top bar, a notice that needs 1800 px and a confirmation panel that needs 400 px. At present the notice takes all 1700 px and the confirmation panel is left with 0. With the weight, the panel gets its 400 px, the notice gets a 1300 px viewport, and maxValue is 500. At value 0 the comparison 0 >= 500 is false and the hint shows; at value 500 it is true and the checkbox appears.

If the notice needs only 1000 px on the same display, both panels fit in 1400 px and the positions are the same as today. maxValue is 0, so 0 >= 0 holds right after the first layout and the checkbox is offered. The hint can be composed for the very first frame, because noticeRead starts false. I accept that, since the alternative is to offer consent before the height is known.

Until the notice is read, OperationPanel shows a hint in place of the checkbox and its label. I considered keeping the checkbox and ignoring its callback, but a control that does not respond looks broken. The button stays visible and disabled because checked is still false. The new noticeRead parameter defaults to true, so a call to OperationPanel with only the two existing arguments still gets the checkbox straight away.

The button now only sets showConfirmDialog. The call to fetchDeleteUser and the navigation move together, in the same order and with the same popUpTo, into the dialog's confirm action, which closes the dialog first. Tapping outside, pressing back and the dismiss button all just clear the flag, so the user returns to the screen with the checkbox still ticked. Navigation still does not wait for the deletion to finish; that is a separate question, and its answer depends on what the view model reports.

The dialog repeats the main consequences in one sentence, because it may be all that a hurried user reads. Its texts are written inline in Chinese, as the checkbox label already is. The confirm text uses the error colour to separate it from the harmless choice. The dialog otherwise takes the theme's default colours, and the contrast on this theme still has to be checked on a device.

A Compose UI test should pin down four things. In a short container the button is displayed while the notice is at the top, and the hint is shown instead of the consent label. After scrolling to the end the checkbox appears, and it is still there after scrolling back up. Tapping the enabled button does not call fetchDeleteUser, and neither does dismissing the dialog. Confirming calls it once and lands on the profile route. One limit remains: if the font is so large that the top bar and confirmation panel fill the display alone, the notice has no viewport to scroll in.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion screen: a full-size box holds one column with the shared top bar, a
- * fixed notice panel and a confirmation panel, stacked in that order. The column is padded by
- * system-bar heights read from the view model. The confirmation panel keeps its own checkbox
- * state, which gates the button that asks the view model to delete the user and then sends
+ * notice panel that scrolls when it does not fit and a confirmation panel, stacked in that order.
+ * The column is padded by system-bar heights read from the view model. The confirmation panel
+ * offers its checkbox once the notice has been read to the end. The checkbox gates the button,
+ * which opens a dialog; confirming there asks the view model to delete the user and then sends
  * navigation to the profile route.
  */
 package com.talsania.drama.ui.deleteuser
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,18 @@
     val navigationBarHeight = mainViewModel.navigationBarHeight.value;
     val context = LocalContext.current;
 
+    // maxValue is Int.MAX_VALUE until the first layout and 0 when the notice fits, so a notice that
+    // needs no scrolling counts as read as soon as it has been measured.
+    val noticeScrollState = rememberScrollState();
+    val noticeAtEnd by remember(noticeScrollState) {
+        derivedStateOf { noticeScrollState.value >= noticeScrollState.maxValue }
+    }
+    // Never goes back to false, so scrolling up again does not withdraw the checkbox.
+    var noticeRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(noticeAtEnd) {
+        if (noticeAtEnd) noticeRead = true
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -58,23 +78,38 @@
                 .padding(start = 0.dp, top = statusBarHeight?.dp ?: 0.dp, end = 0.dp, bottom = navigationBarHeight?.dp ?: 0.dp)
         ) {
             CommonTopBar(stringResource(R.string.DeleteUser), navController);
-            ContentPanel(mainViewModel);
-            OperationPanel(mainViewModel, navController);
+            // The weight lets the confirmation panel take its height first; fill = false keeps the
+            // panels directly under each other when everything fits.
+            ContentPanel(mainViewModel, Modifier.weight(1f, fill = false).verticalScroll(noticeScrollState));
+            OperationPanel(mainViewModel, navController, noticeRead);
         }
 
     }
 }
 
 /**
- * The button calls fetchDeleteUser and then navigates at once, without waiting for any result.
- * popUpTo with inclusive removes the existing profile entry and every entry above it, this screen
- * included. Back from the new profile therefore cannot return here.
- */
-@Composable
-fun OperationPanel(mainViewModel: MainViewModel, navController: NavHostController) {
-    // Held with remember, so it starts false each time the panel enters composition. It is not
+ * The button only opens a dialog. Confirming there calls fetchDeleteUser and then navigates at
+ * once, without waiting for any result. popUpTo with inclusive removes the existing profile entry
+ * and every entry above it, this screen included. Back from the new profile therefore cannot
+ * return here. While noticeRead is false, a hint takes the place of the checkbox.
+ */
+@Composable
+fun OperationPanel(mainViewModel: MainViewModel, navController: NavHostController, noticeRead: Boolean = true) {
+    // Held with remember, so both start false each time the panel enters composition. They are not
     // kept across configuration changes.
     var checked by remember { mutableStateOf(false) }
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
+    if (showConfirmDialog) {
+        DeleteConfirmDialog(
+            onConfirm = {
+                showConfirmDialog = false
+                mainViewModel.fetchDeleteUser()
+                navController.navigate(Screen.Profile.route) { popUpTo(Screen.Profile.route) { inclusive = true } }
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -84,24 +119,25 @@
         Row(modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // Writes the new value straight into checked, which recomposes the panel and sets the
-            // button's enabled flag.
-            YcCheckbox(checked = checked, onCheckedChange = {
-                checked = it
-            },  16.dp, CircleShape, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onTertiaryContainer)
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The label is hardcoded here, unlike the top bar title, which is loaded from a string
-            // resource.
-            Text("我已阅读并同意以上注销须知", color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodyMedium)
-        }
-
-        // Enabled only once the notice has been accepted; the account is deleted and the profile shows the new user
-        Button(onClick = {
-            mainViewModel.fetchDeleteUser()
-            navController.navigate(Screen.Profile.route) { popUpTo(Screen.Profile.route) { inclusive = true } }
-        }, modifier = Modifier
+            if (noticeRead) {
+                // Writes the new value straight into checked, which recomposes the panel and sets the
+                // button's enabled flag.
+                YcCheckbox(checked = checked, onCheckedChange = {
+                    checked = it
+                },  16.dp, CircleShape, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onTertiaryContainer)
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The label is hardcoded here, unlike the top bar title, which is loaded from a string
+                // resource.
+                Text("我已阅读并同意以上注销须知", color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text("请先向下滑动，阅读完整的注销须知", color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+
+        // Enabled only once the notice has been accepted; nothing is deleted until the dialog is confirmed
+        Button(onClick = { showConfirmDialog = true }, modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
             enabled = checked
@@ -113,11 +149,12 @@
 
 /**
  * Shows a static intro line and five numbered notice items in a single centred column, with a
- * 16.dp spacer before each item.
- */
-@Composable
-fun ContentPanel(mainViewModel: MainViewModel) {
-    Column(modifier = Modifier
+ * 16.dp spacer before each item. The given modifier is applied outside the panel's own padding, so
+ * a scroll passed in moves the padding along with the text.
+ */
+@Composable
+fun ContentPanel(mainViewModel: MainViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier
         .fillMaxWidth()
         .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -147,3 +184,26 @@
                 "账号注销后，即使您使用相同的手机号再次注册，依旧无法找回之前的账号信息，会以新的用户身份进行登录。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * The final question before the account is deleted. Tapping outside the dialog or pressing back
+ * counts as a cancel, the same as the dismiss button.
+ */
+@Composable
+private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认注销账号？", style = MaterialTheme.typography.titleMedium) },
+        text = { Text("注销后，账号内的财产、个人资料和历史信息将被清空，且无法找回。", style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认注销", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想")
+            }
+        }
+    )
+}
